History suggestions are matched only against the text that was typed when an entry was clicked. Someone who types "we", picks "Weather Beijing" and later types "wea" or "bei" gets nothing back, although the entry is still in the history.

A non-empty query should also bring up entries where a word of the title, words being separated by spaces, starts with the query, ignoring ASCII case. Characters such as % and _ must be taken literally. Entries found only by title come after those found by typed text, whose set and order stay as they are. The source filter applies to both, and an empty query behaves as before.

The history lookup compares the current query with the text stored in the click log. For a non-empty query the condition is a half-open range on the click log's query column: at least ?1 and below ?2, where ?2 is the prefix with its last code point raised by one. That finds every click whose typed text starts with what is typed now. The shortcut's title is joined in, but the condition never looks at it.

The range works against the user in one common case. Suppose an entry titled "Weather Beijing" was clicked after typing "we". The query "we" gives the range from "we" to "wf", and the stored "we" lies inside it. The query "wea" gives the range from "wea" to "web", and the stored "we" sorts below "wea", so the entry disappears just as the user gets more specific. The query "bei" gives "bei" to "bej", which misses it too. If this is the only entry, both calls return null.

I want the title to act as a second way in. With the new condition, "wea" also produces the pattern "% wea%", tested against the title with a space put in front of it. " Weather Beijing" matches, because LIKE ignores ASCII case, and "bei" matches through "% bei%". The query "eij" still finds nothing, because it does not stand at the start of a word. That keeps short queries from dragging in every title that happens to contain the letters somewhere.

A range on the title, like the one on the typed text, is the other obvious form. It would need no pattern, but it is case-sensitive and reaches only the first word, so neither "wea" nor "bei" would find this title. Stretching the typed-text condition the other way, so that a stored "we" matches a longer "wea", would bring up entries that have nothing to do with the extra letters. The title is what the user remembers, so that is what I match.

Patterns bring wildcards with them. A query of "50%" must look for a literal percent sign, and "a_b" must not match "axb". titlePattern therefore puts a backslash before %, _ and the backslash itself, and the SQL declares that character with ESCAPE. SQLite gives a backslash inside a quoted string no special meaning, so '\' is a valid one-character literal there.

Ranking needs more care than matching. Simply joining the two conditions with OR would also pull in clicks that a typed match gathered under quite different queries, as soon as its title matched as well. Its COUNT would grow, its MAX hit time could move, and the order of results people already get would shift for no stated reason. To prevent that, the title branch skips every intent key that already has a typed match under the same filters. A shortcut's rows are then either all typed matches or all title matches, and the figures for typed matches are built from exactly the rows that count today.

That separation also makes the new first sort key safe. The CASE expression gives 0 when the row's query lies in the range and 1 otherwise, and since every row of a shortcut falls on the same side, it does not matter which row SQLite reads it from. I deliberately avoid a second MAX for this. The ranking already reads hit_time outside an aggregate and leans on SQLite taking such values from the row that holds the maximum, and a second MAX over something else would weaken that.

The subquery that finds the latest hit is the easiest thing to get wrong. It reads only from the click log and repeats the WHERE clause. If that clause contained the title condition, the title would silently resolve to the outer query's shortcut: the statement would still run, but it would answer a different question for each shortcut. I give it the typed clause alone. It then picks the same latest typed match as today, and a more recently clicked title match cannot take that place away. Title matches among themselves are ordered by click value and then recency.

The placeholders have to be renumbered. SQLite counts parameters by the highest number used, and Android rejects an argument beyond that count. If the pattern became ?4 and the time stayed ?3, the SQL for an empty query would mention nothing above ?3 and binding four values would fail. With the pattern at ?3 and the time at ?4, both forms of the statement accept the same four arguments, and buildQueryArgs needs no branch. The comment on the stored click time names the placeholder too, so it has to follow.

The source filter must hold for both branches. With "local", web clicks are left out today, and a web click must not come back merely because its title matches. The age and source conditions therefore move into one helper that both clauses use, with the same comparisons and the same escaping for a named source. The exclusion subquery uses the complete typed clause, so a shortcut whose only typed match comes from a filtered-out source can still be found by title through a click from an allowed one.

An empty query stays out of all this. It already matches every entry, so its WHERE clause is the typed clause, which is then just the shared conditions, and it gets no extra sort key. The pattern for it would be "% %", but nothing in that statement refers to ?3.

Some smaller cases are worth stating. A missing title makes the LIKE yield null, so the row is simply not a title match. NOT IN misbehaves if the subquery returns a null key; the intent key column is probably never null, but the table definition should be checked. Titles without spaces, as in much Chinese text, match only at their beginning, and titles with markup may miss their first word. The title test cannot use an index, which is probably fine for the size of a personal click history.

For callers the signature and the null result for no matches stay. The one thing they could notice in a row is that the click log's query column of a title match does not begin with the current query. The suggestions list deletes an entry from the shortcuts table by its intent key, and since the lookup inner-joins that table, a removed entry cannot return through its title either. Clicking a title match probably logs the new typed text, so the entry becomes a typed match for that query from then on.

A test should record "Weather Beijing" after "we" and check that "we", "wea" and "bei" return it while "eij" returns null. It should also have a typed match and a more recently clicked title match for one query and expect the typed one first, and check that the order of several typed matches is unaffected by extra clicks under other queries. A title with a literal percent sign, a web entry under "local", and an empty query in both the first and a later call, so that the rebuilt statement is bound as well, cover the rest.

@@ -3,8 +3,10 @@
  * ranked suggestions. recordClick builds a shortcut row and a click-log row sharing one intent key
  * and hands both to runTask; clearing and shortcut changes are also passed as operation objects to
  * runTask. querySuggestionsPage runs on the calling thread using a cached SQL string that is
- * rebuilt only when the query's emptiness or the source filter changes. Query arguments ?1 and ?2
- * bound a prefix range, and ?3 carries the current time used in ranking.
+ * rebuilt only when the query's emptiness or the source filter changes. Entries are found by the
+ * text typed when they were clicked and, failing that, by the words of their title. Query
+ * arguments ?1 and ?2 bound a prefix range, ?3 is the title pattern, and ?4 carries the current
+ * time used in ranking.
  */
 package com.baidu.searchbox.database;
 
@@ -31,6 +33,19 @@
     final static boolean DEBUG = SearchBox.DEBUG;
 
     /**
+     * Marks the next character of a title pattern as literal; see titlePattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches click-log rows whose typed text starts with the query, as the range from ?1 up to
+     * but not including ?2.
+     */
+    private static final String TYPED_FILTER = ClickLogColumns.query.fullName
+            + " >= ?1 AND "
+            + ClickLogColumns.query.fullName + " < ?2";
+
+    /**
      * The three fields below cache which SQL string mQueryString was built for; the constructor
      * builds it for a non-empty query and the "all" filter.
      */
@@ -77,9 +92,69 @@
     }
 
     /**
+     * Gives the LIKE pattern that finds the query at the start of any word of a title. The title
+     * is compared with a space put in front of it, so its first word is found like the later
+     * ones. LIKE wildcards in the query are escaped and only match themselves.
+     */
+    private static String titlePattern(String query) {
+        final int length = query.length();
+        final StringBuilder pattern = new StringBuilder(length + 3).append("% ");
+        for (int i = 0; i < length; i++) {
+            final char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Conditions on hit time and source that every click-log row has to meet, however it was
+     * found.
+     */
+    private static String buildCommonClause(String sourceFilter) {
+        final String hitAgeFilter = ClickLogColumns.hit_time.fullName + " >= 0";
+        if (sourceFilter == null || sourceFilter.equals("all")) {
+            return hitAgeFilter;
+        }
+        if (sourceFilter.equals("local")) {
+            // filter out web results
+            return hitAgeFilter + " AND " + ClickLogColumns.source.fullName + " <> 'web'";
+        }
+        // filter by the given source
+        return hitAgeFilter + " AND " + ClickLogColumns.source.fullName
+                + " = " + DatabaseUtils.sqlEscapeString(sourceFilter);
+    }
+
+    /**
+     * Matches rows by their typed text. Refers to click-log columns only, so it can be used in
+     * subqueries that do not join the shortcuts.
+     */
+    private static String buildTypedClause(boolean emptyQuery, String sourceFilter) {
+        final String commonClause = buildCommonClause(sourceFilter);
+        // an empty query matches every entry
+        return emptyQuery ? commonClause : TYPED_FILTER + " AND " + commonClause;
+    }
+
+    /**
+     * Matches rows by the title of their shortcut, leaving out shortcuts that typedClause already
+     * finds. The rows of one shortcut are therefore either all typed matches or all title
+     * matches, and a typed match is ranked by its typed clicks alone.
+     */
+    private static String buildTitleClause(String typedClause, String sourceFilter) {
+        return "(' ' || " + ShortcutsColumns.title.fullName + ") LIKE ?3 ESCAPE '"
+                + LIKE_ESCAPE + "' AND " + buildCommonClause(sourceFilter)
+                + " AND " + ClickLogColumns.intent_key.fullName
+                + " NOT IN (SELECT " + ClickLogColumns.intent_key.fullName
+                + " FROM " + ClickLogColumns.TABLE_NAME + " WHERE " + typedClause + ")";
+    }
+
+    /**
      * Joins each click-log row to its shortcut by intent key and aliases shortcut columns to
-     * suggest_* names. The WHERE clause uses ?1 and ?2 only for a non-empty query, while ?3 is
-     * always used by the ranking expression, so three arguments are bound in every case.
+     * suggest_* names. ?1, ?2 and ?3 are used only for a non-empty query, while ?4 is always used
+     * by the ranking expression. The highest number is thus always present, so four arguments are
+     * bound in every case.
      */
     private String buildSuggestionQuery(boolean emptyQuery, String sourceFilter) {
         final String fromClause = ClickLogColumns.TABLE_NAME + " INNER JOIN "
@@ -108,32 +183,16 @@
                 ClickLogColumns.source.fullName,
         };
 
-        final String queryFilter = ClickLogColumns.query.fullName
-                + " >= ?1 AND "
-                + ClickLogColumns.query.fullName + " < ?2";
-        final String hitAgeFilter = ClickLogColumns.hit_time.fullName + " >= 0";
-
-        String whereClause;
+        final String typedClause = buildTypedClause(emptyQuery, sourceFilter);
+        final String whereClause;
 
         if (emptyQuery) {
-            // an empty query matches every entry
-            whereClause = hitAgeFilter;
+            // every entry matches already, so titles have nothing to add
+            whereClause = typedClause;
         } else {
-            // match entries whose query starts with the given prefix
-            whereClause = queryFilter + " AND " + hitAgeFilter;
-        }
-
-        // apply source filter
-        if (sourceFilter != null && !sourceFilter.equals("all")) {
-            if (sourceFilter.equals("local")) {
-                // filter out web results
-                whereClause = whereClause + " AND "
-                        + ClickLogColumns.source.fullName + " <> 'web'";
-            } else {
-                // filter by the given source
-                whereClause = whereClause + " AND " + ClickLogColumns.source.fullName
-                        + " = " + DatabaseUtils.sqlEscapeString(sourceFilter);
-            }
+            // match entries by typed text, then add those that only their title brings up
+            whereClause = "(" + typedClause + ") OR ("
+                    + buildTitleClause(typedClause, sourceFilter) + ")";
         }
 
         // Grouping by intent key yields one row per shortcut; COUNT and MAX below are evaluated
@@ -144,21 +203,26 @@
         final String countRows = "COUNT(" + ClickLogColumns._id.fullName + ")";
 
         final String mostRecentHit = "MAX(" + ClickLogColumns.hit_time.fullName + ")";
-        // True for the shortcut whose latest hit equals the latest hit among all matching
-        // click-log rows; the subquery repeats the same WHERE clause, so it shares the ?1 and ?2
-        // bounds.
+        // True for the shortcut whose latest hit equals the latest hit among the click-log rows
+        // matched by typed text; the subquery shares the ?1 and ?2 bounds. It must not use the
+        // title condition: without a join of its own, that would refer to the outer shortcut.
         final String hasMostRecentHit =
                 "(" + mostRecentHit + " = (SELECT " + mostRecentHit
-                        + " FROM " + ClickLogColumns.TABLE_NAME + " WHERE " + whereClause + "))";
+                        + " FROM " + ClickLogColumns.TABLE_NAME + " WHERE " + typedClause + "))";
 
         // weight given to the number of clicks
         final long frequencyWeight = 86400;
-        // number of clicks weighted against the age of the last hit (?3 is the current time)
-        final String clickValue = "(" + countRows + " * " + frequencyWeight + "-(?3" + "-"
+        // number of clicks weighted against the age of the last hit (?4 is the current time)
+        final String clickValue = "(" + countRows + " * " + frequencyWeight + "-(?4" + "-"
                 + ClickLogColumns.hit_time.fullName + ")*" + 1 + ")";
 
+        // Typed matches come before title matches. All rows of a shortcut are of the same kind,
+        // so no aggregate is needed.
+        final String titleMatchesLast = emptyQuery
+                ? "" : "(CASE WHEN " + TYPED_FILTER + " THEN 0 ELSE 1 END), ";
+
         // order by "click value", break ties by recency
-        final String orderBy = hasMostRecentHit + " DESC, " + clickValue
+        final String orderBy = titleMatchesLast + hasMostRecentHit + " DESC, " + clickValue
                 + " DESC, " + ClickLogColumns.hit_time.fullName + " DESC";
         final String limit = null;
         return SQLiteQueryBuilder.buildQueryString(
@@ -166,11 +230,12 @@
     }
 
     /**
-     * Argument order must match the placeholders: ?1 the prefix, ?2 its upper bound, ?3 the
-     * current time.
+     * Argument order must match the placeholders: ?1 the prefix, ?2 its upper bound, ?3 the title
+     * pattern, ?4 the current time.
      */
     private static String[] buildQueryArgs(String query, long now) {
-        return new String[]{query, nextPrefix(query), String.valueOf(now)};
+        return new String[]{
+                query, nextPrefix(query), titlePattern(query), String.valueOf(now)};
     }
 
     private ContentValues buildShortcutValues(SearchDataItem item) {
@@ -230,7 +295,9 @@
     }
 
     /**
-     * Queries the click history for entries matching the query prefix.
+     * Queries the click history for entries that were clicked after typing a text starting with
+     * the query, followed by entries that have a title word starting with it. For the latter, the
+     * click-log query column holds the text typed back then, which need not start with the query.
      *
      * @return the matching rows, or null if there are none
      */
@@ -291,7 +358,7 @@
         final ContentValues clickLogValues = new ContentValues();
         clickLogValues.put(ClickLogColumns.intent_key.name(), intentKey);
         clickLogValues.put(ClickLogColumns.query.name(), item.getQuery());
-        // The click time is stored in milliseconds, matching the ?3 value that
+        // The click time is stored in milliseconds, matching the ?4 value that
         // querySuggestionsPage binds for ranking.
         clickLogValues.put(ClickLogColumns.hit_time.name(), System.currentTimeMillis());
         clickLogValues.put(ClickLogColumns.source.name(), item.getSourceName());
